The article embeds test checks only that each embed does its job. It would still pass if a document were downloaded before its button is tapped, or if the form opened a browser tab as well as the in-app web view. We want such unwanted side effects caught, because readers would see them as surprise downloads or tabs.

The test looks up the download manager only after `download_button` is clicked, so its `requestCount` of 1 does not prove that the click caused the request. The later steps have a similar gap. Once the quiz tab is checked, `start.outside` is not read again until the tickets link has been followed, and `last()` then returns only the newest intent. Anything launched in between goes unnoticed.

Two faulty behaviours show the difference. Suppose the article requests the guide on opening and the button does nothing: the count is 1 after the click and today's assertion passes, whereas a check before the click expects 0 and gets 1. Suppose tapping "Open the renewal form" shows `WebViewScreenFragment` and also opens the form in a browser tab: today every assertion still holds, because the tickets intent arrives later and becomes the last one. Comparing the last outside address with `tab.dataString` right after the tap finds the form's address instead of the quiz's, and fails.

I prefer to extend this scenario rather than write a separate test, because the order of the taps is what gives each check its meaning. For the tabs I compare `dataString` values instead of counting entries in `outside`, since the test already reads that collection through `last()`. The limit is that a stray second launch of the very same quiz address would go unseen. The form's own page needs the same check after `settle()`, because a `false` from `shouldOverrideUrlLoading` does not rule out that the client also launched something.

The screen matters too. The article should still be showing after the download and the quiz, and the web view should still be showing after the tickets link, whose intent should be an `ACTION_VIEW` like the quiz's. A final `requestCount` of 1 pins down that neither the quiz nor the form starts another download. Comparing `start.screen` before and after assumes that it returns the same fragment while the screen is unchanged, which is probably so but still has to be checked. The test's comment should state these guarantees as well.

@@ -26,7 +26,9 @@
     /**
      * An article's downloadable document is handed to the system's download manager, its quiz opens in a
      * browser tab, and its form embed opens the form in the app's web view, where the form's own page loads
-     * there and a link to another site opens in a browser tab.
+     * there and a link to another site opens in a browser tab. Nothing is downloaded before its button is
+     * tapped, the form opens no browser tab of its own, and the screen stays in place behind a download or
+     * a browser tab.
      */
     @Test
     @Config(qualifiers = "h1600dp")
@@ -34,24 +36,33 @@
         val server = StandInServer().start()
         val start = Start(server).launch("cfcapp://info-page/news/season-ticket-renewals")
         assertTrue(start.text(), start.text().contains("Renewals open this week."))
+        val article = start.screen
+        val downloads = shadowOf(start.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
         val guide = start.find("Stadium guide")!!
         (guide.parent as View).findViewById<View>(R.id.download_button).performClick()
-        val downloads = shadowOf(start.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith("docs/stadium-guide.pdf"))
         start.click("Take the quiz")
         val tab = start.outside.last()
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://quiz.club.example/renewals", tab.dataString)
+        assertEquals(article, start.screen)
         start.click("Open the renewal form")
         assertTrue(start.screen is WebViewScreenFragment)
+        assertEquals(tab.dataString, start.outside.last().dataString)
         val webView = start.activity.findViewById<WebView>(R.id.web_view)!!
         val client = shadowOf(webView).webViewClient!!
         @Suppress("DEPRECATION")
         assertFalse(client.shouldOverrideUrlLoading(webView, server.url() + "forms/renewal"))
+        assertEquals(tab.dataString, start.settle().outside.last().dataString)
         @Suppress("DEPRECATION")
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://tickets.club.example/renewals"))
-        assertEquals("https://tickets.club.example/renewals", start.settle().outside.last().dataString)
+        val tickets = start.settle().outside.last()
+        assertEquals(Intent.ACTION_VIEW, tickets.action)
+        assertEquals("https://tickets.club.example/renewals", tickets.dataString)
+        assertTrue(start.screen is WebViewScreenFragment)
+        assertEquals(1, downloads.requestCount)
         start.stop()
     }
 }
